The babies cache has no proper way to take a whole set of writes at once. Bulk inserts and batches of operations go through the single-row paths one at a time. A failure part-way leaves a half-written cache, and the default bulk insert even reports failed rows as inserted. Every row also sends its own change notification, so an observer can re-query between a delete and the inserts that follow it and briefly show an empty or partial list. Bulk inserts and batches should be all-or-nothing and should notify observers once, after the data is complete.

Each write in the provider today stands alone. insert calls SQLiteDatabase.insert and then notifyChange on the uri. delete and update do the same, but only when the count is above zero. The provider does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults, which call these single-row methods one after another. Nothing ties the writes of one batch together, either in the database or in the notifications.

The data here is a local cache of the account's babies, and a cache is typically filled in batches. A refresh replaces the rows, and an initial load inserts a whole list. So the batch path is probably the one that matters most. It is also the one the provider does not handle itself.

Take a bulkInsert of three rows where the second row breaks a constraint. The default implementation calls insert for each row. SQLiteDatabase.insert returns -1 for the second row, and insert returns null without notifying. The default then returns the length of the array no matter what insert gave back. Under the present lines the result is rows one and three stored, two notifications, and a return value of 3. The caller cannot tell that a baby is missing. Under the new lines the same call runs in one transaction. The failed row ends it without marking it successful, so nothing is stored, nothing is notified, and the method returns 0.

The second case is a refresh built with applyBatch: a delete of the whole table followed by two inserts. Today that sends three notifications, and the first comes while the table is empty. A CursorLoader or any other observer of the cursor that query registers may re-query at that moment and show no babies. If the second insert then throws, the default applyBatch simply stops. The cache is left empty, or holds only one row, until the next refresh. With the new lines the three operations run inside one transaction. An exception from any of them, including an OperationApplicationException from an assert operation, rolls back the delete as well. Observers hear a single change on the table uri once the transaction has ended, and only if some write changed a row.

The hard part is the notifications inside applyBatch. super.applyBatch applies each ContentProviderOperation by calling this provider's own insert, update and delete, and each of those notifies directly. I do not want to duplicate the operation handling, because back references and asserts are best left to the framework. So I route all single-row notifications through one private helper. While a batch runs on the current thread, the helper only records that something changed. A ThreadLocal<Boolean> holds that state. null means no batch is running, FALSE means a batch is running with no change yet, and TRUE means a write inside the batch changed rows. The operations run on the same thread as applyBatch, so a thread-local flag cannot catch writes from another binder thread, which must keep notifying as before.

I considered working out the changes from the ContentProviderResult array instead. Results carry a uri for inserts and a count for updates and deletes. But assert operations also report a count, so that would send notifications for batches that changed nothing. Recording in the helper follows what the writes actually did. It also keeps the rule already stated in the header, that writes notify only when something changed.

After the batch I notify the table uri rather than each operation's own uri. The operations may have used row uris. As far as I know, the content resolver delivers a change on a uri to observers registered on uris beneath it, so cursors on a row uri still hear it. The table uri is built from AUTHORITY and TABLE, matching the uri the matcher already knows.

bulkInsert does not need that flag, because it does not go through insert. It checks the uri the same way insert does and throws the same "Unknown uri" message for anything but the table uri. It then opens a transaction on one SQLiteDatabase and inserts each row directly. On the first -1 it returns 0 from inside the try. The finally block ends the transaction, and since setTransactionSuccessful was never called, everything rolls back. A null element in the array makes SQLiteDatabase.insert fail rather than throw, so that case also rolls back. An empty array inserts nothing, and the count guard means no notification is sent, which matches delete and update. A null array still fails on its length, as the default does.

Everything rests on one assumption: database.getDatabase() returns the same writable SQLiteDatabase on every call. The transaction is opened on the instance that applyBatch gets, while insert, update and delete each call getDatabase() again. If the helper opened a fresh connection each time, those writes would fall outside the transaction. It probably caches one instance, but that still has to be checked in BabyDatabase.

The changes a caller would notice are these. bulkInsert now reports the number of rows actually kept. That is either the full length or 0, where before it was always the array length. A failing batch now leaves the table as it was before the batch. A batch now produces at most one notification on the table uri instead of one per operation. Single calls to insert, update and delete behave as before: the same uris, the same conditions on -1 and zero counts, the same exceptions. Only the notification call moves into the helper. Because the flag is removed in the finally block, an exception inside a batch cannot leave a thread stuck in batch mode.

The header comment says that writes notify the uri only when something changed. That stays true for single writes, but it needs a sentence about the batch paths so the file does not describe per-row notifications that no longer happen. The new methods need the imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus java.util.ArrayList, which the applyBatch signature requires.

Tests should cover the following. A bulkInsert with one bad row stores nothing and returns 0. A clean bulkInsert returns the array length and triggers exactly one observer callback. A bulkInsert on a row uri throws IllegalArgumentException. An applyBatch whose last operation is a failing assert leaves an earlier delete undone and sends no notification. A successful delete-plus-insert batch produces exactly one callback, both for an observer on the table uri and for one on a row uri. After any batch, a plain insert on the same thread notifies immediately again.

@@ -2,17 +2,24 @@
  * Each operation maps its uri through uriMatcher. The table uri works on the whole table with the
  * caller's selection. A row uri adds an _id condition through whereFor and argsFor, which must be
  * used together so that placeholders and arguments line up. Writes notify the uri only when
- * something changed, and query registers its cursor for those notifications.
+ * something changed, and query registers its cursor for those notifications. bulkInsert and
+ * applyBatch each run in one transaction: either every write is kept or none is, and observers
+ * hear a single notification on the table uri afterwards instead of one per row.
  */
 package com.solvelin.superbaby.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Local cache of the account's babies, table baby_profile of BabyDatabase, under
@@ -36,7 +43,23 @@
 		uriMatcher.addURI(AUTHORITY, TABLE + "/#", BABY_PROFILE_ID);
 	}
 
+	private static final Uri TABLE_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
 	private BabyDatabase database;
+
+	/**
+	 * Null outside applyBatch. Inside a batch on this thread it holds whether any write changed
+	 * rows, so the single writes leave their notification to the batch.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
+
+	private void notifyChanged(Uri uri) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -108,8 +131,64 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Inserts all rows in one transaction. If any row fails, none is kept and 0 is returned.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != BABY_PROFILE) {
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+		SQLiteDatabase db = database.getDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				if (db.insert(TABLE, null, values[i]) < 0) {
+					// The transaction is never marked successful, so the rows before this one
+					// are rolled back too.
+					return 0;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction; an exception from any of them undoes them all.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = database.getDatabase();
+		ContentProviderResult[] results;
+		boolean changed;
+		batchChanged.set(Boolean.FALSE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			changed = Boolean.TRUE.equals(batchChanged.get());
+			batchChanged.remove();
+		}
+		// Observers of row uris hear the table uri as well.
+		if (changed) {
+			notifyChanged(TABLE_URI);
+		}
+		return results;
 	}
 
 	@Override
@@ -117,7 +196,7 @@
 		int count = database.getDatabase().delete(TABLE, whereFor(uri, selection), argsFor(uri, selectionArgs));
 		// Zero affected rows sends no change notification.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return count;
 	}
@@ -126,7 +205,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = database.getDatabase().update(TABLE, values, whereFor(uri, selection), argsFor(uri, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChanged(uri);
 		}
 		return count;
 	}
